Two helpers in the face-capture tests wait for a limited number of rounds and carry on silently when time runs out. A stuck screen then looks like a user exit, and an unanswered frame returns the old message. Each should fail right there, saying what never happened.

Both helpers have the same flaw: they stop waiting either because the condition holds or because the rounds are used up, and nothing afterwards tells the two apart. In hostResult, up to 200 frames go by and then the screen's result code and intent are relayed to the host, finished or not. In show, up to 300 rounds pass and whatever text is in messageView is returned, even if it is the text from before the frame.

The first case misleads most. An activity that has set no result carries RESULT_CANCELED, which is 0, and a null intent. Relaying those from a screen that hangs probably reaches the host as the user leaving, so the test would break later on a wrong kind of result, or even pass if it expected an exit. With the new assertion, isFinishing being false after the wait stops the helper before receiveResult, with a message that the screen never finished. A screen that has finished goes through as it does today.

For show, suppose the message reads "A" and a frame of 280 by 340 is ignored. Today the helper returns "A", and an assertion expecting "A" passes although the frame had no effect. Now it fails, naming the 280 x 340 face. If the message becomes "B", "B" is returned as before. The existing comment already says each call expects a message different from the previous one, so insisting on a change asks nothing new of the callers, but that comment has to state the stricter rule. A later test that wants the same message twice in a row would need another way to prove the frame was handled.

I check the condition again after each wait rather than rely on anything idle might report, since I would first have to check what it returns. Raising the round limits would only delay the same confusion. The helpers serve the tests themselves, so the existing cases exercise the passing side, and no separate test seems worthwhile.

@@ -104,6 +104,9 @@
         // Sends a frame per round, up to 200 rounds, until the screen is finishing, so a countdown
         // or capture in progress can complete.
         FakeCamera.idle(200) { FakeCamera.frame(); face.isFinishing }
+        // A screen that is still open has only the default RESULT_CANCELED to give; relaying that
+        // would look to the host as if the user had left, so running out of rounds fails here.
+        assertTrue("the face screen did not finish within 200 rounds", face.isFinishing)
         // The screen's result code and intent go to the host's pending request, which is how
         // takeUserResult's callback gets to run.
         shadowOf(host).receiveResult(launched, shadowOf(face).resultCode, shadowOf(face).resultIntent)
@@ -115,16 +118,18 @@
         // front camera: 640x480 sensor frames, upright after 270 degrees, so the upright height runs along x
         FakeCamera.luma = { x, y -> if (abs(x - 320) * 2 < h && abs(y - 240) * 2 < w) 200 else 50 }
         Thread.sleep(850)   // FaceDetectorProcessor updates the overlay at most once per 800 ms (wall clock)
-        // If the new frame brings the same message as before, the wait below runs all 300 rounds
-        // and returns that same text; each call in these tests expects a message different from
-        // the one before.
+        // Each call must bring a message different from the one before. If the text is still the
+        // same after all 300 rounds, the frame cannot be told from one that was ignored, so the
+        // check below fails instead of returning the old text as the answer.
         val before = face.messageView!!.text.toString()
         // For show(face, 80, 100) the bright pixels cover x 271..369 and y 201..279 of the 640x480
         // frame over a background of 50; the stub detector boxes them and, after the 270 degree
         // turn, reports a face 79 wide and 99 tall in the 480x640 upright frame.
         FakeCamera.frame()
         FakeCamera.idle(300) { face.messageView!!.text.toString() != before }
-        return face.messageView!!.text.toString()
+        val message = face.messageView!!.text.toString()
+        assertNotEquals("the frame with a $w x $h face brought no new message", before, message)
+        return message
     }
 
     @Test
